A row's highlight shows that it groups with the row after it, but the highlights go wrong when the feed changes anywhere except at its end. Inserting an item between two rows leaves the row above with its old highlight, and removing an item higher up can clear the highlight of a row that still groups. After any single insert or removal, the visible rows should show the right grouping.

A row's highlight depends on the item at its position and the item just after it, so a single insert or removal changes the answer for one existing row: the one directly above the change. The present code does not follow that rule. insertItem checks grouping only when index equals the size or one more than the size, and then only against the last item. remove always clears the highlight of whatever getLastViewHolder returns, wherever the item came from.

Removal has a second problem. The list is already shorter when the last holder is looked up, but notifyItemRemoved has not been called yet, so RecyclerView still counts by the old positions. Take A, B, C where shouldGroup accepts B with C, and remove A at index 0. The list now has two items, so the lookup probably asks for position 1, which on screen is still B. B loses its highlight although C still follows it. Under the new lines the position above the change is -1, so nothing is touched and B stays highlighted.

For an insert, take A and C, which group, so A is highlighted, and put X between them at index 1, where X does not group with A. The size is 2, and 1 matches neither 2 nor 3, so A keeps a highlight that now points at X. With the change, A at position 0 is compared with X and unhighlighted. Removing X again compares A with C and highlights A, whereas today nothing does that.

I want both methods to change the list first and then decide again for index - 1, before the notification goes out. That position lies ahead of the change, so it means the same row in the old and new numbering, and one private helper can serve both. Calling notifyItemChanged on the row above would also work, but it rebinds the whole row and may play a change animation, while the present code already sets highlights on the holder directly. The cost is that a row without an attached holder is left for its next bind; a holder RecyclerView keeps cached just off screen could stay stale, and that still has to be checked.

The helper has to return early for a negative position, because RecyclerView also uses -1 for holders that have no position. It does nothing without a recyclerView either. Inserting at the end still highlights the old last row when the two group, and removing the last item still clears the new last row, since it has no successor. An index beyond the size still fails in items.add, now before any highlight is touched. The notification after an insert still uses indexOf, so the wrong position for equal items is a separate matter that I leave alone. Tests should pin down insert and removal at the top, in the middle and at the end, checking the highlight of the row above and that other rows keep theirs.

@@ -195,21 +195,10 @@
     @Override
     public void insertItem(Object item, int index)
     {
-        int size = items.size();
-        // Grouping with the current last item is checked only for inserts at the end; inserts
-        // elsewhere skip highlighting.
-        if (index == size || index == ++size)
-        {
-            Object lastItem = getLastItem();
-            boolean shouldGroup2 = shouldGroup(lastItem, item);
-            if (shouldGroup2)
-            {
-                RecyclerView.ViewHolder lastViewHolder = getLastViewHolder();
-                highlightViewHolder(lastViewHolder);
-            }
-        }
-
         items.add(index, item);
+        // The row above now has the new item as its successor, wherever the insert happened.
+        refreshHighlight(index - 1);
+
         // indexOf finds the first equal element, so an equal item already earlier in the list
         // makes this report that earlier position.
         notifier.notifyItemInserted(items.indexOf(item));
@@ -383,12 +372,33 @@
         int index = items.indexOf(item);
         items.remove(index);
 
-        // The holder at the new last position has no successor to group with, so its highlight is
-        // cleared.
-        RecyclerView.ViewHolder lastViewHolder = getLastViewHolder();
-        unhighlightViewHolder(lastViewHolder);
+        // The row above now has a different successor, or none if the last item was removed.
+        refreshHighlight(index - 1);
 
         notifier.notifyItemRemoved(index);
+    }
+
+    /**
+     * Decides again whether the bound holder at this position groups with the item after it. Call
+     * it after changing the list but before notifying, for the position just above the change.
+     */
+    private void refreshHighlight(int position)
+    {
+        // A negative position means the change was at the top, with no row above it.
+        if (recyclerView == null || position < 0)
+        {
+            return;
+        }
+
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (shouldGroup(getItemAt(position), getItemAt(position + 1)))
+        {
+            highlightViewHolder(viewHolder);
+        }
+        else
+        {
+            unhighlightViewHolder(viewHolder);
+        }
     }
 
     public void scrollTo(final int position)
